The eNLT order dialog should only ever be open once, and a failed showing should not disable later checks. Today a check that reaches the event thread while the dialog is open puts up a second dialog, and whichever closes last overwrites the user's monitoring choice. If showing the dialog fails, checks from other threads are silently ignored afterwards. Two threads checking at once can also both queue a refresh. A check made while the dialog is open should do nothing, on any thread. Failures should still reach the caller, and the dialog should always be disposed of.

The checking flag is meant to say that the dialog is open, but only the branch for other threads consults it. On the event thread, check sets it to true, builds an EnltOrderDetectedDialog and calls showDialog without asking whether an earlier call is still in progress. The switch is read back straight after showDialog returns, so the call blocks until the user is done, and a blocking Swing dialog keeps dispatching events meanwhile. Any check dispatched in that window lands in the same method again.

That can happen even when every caller is on a background thread. The scheduled flag is cleared by the RefreshTask before it calls check, and checking only becomes true inside check. Between those two moments both flags are false, so another thread may queue a second task, which the open dialog's event loop then runs. ContraOrderRefresher calls check through getInstance, and since other threads are catered for here, it probably does so from one.

Take monitoring as false with one dialog open. A second check on the event thread now builds another dialog, also starting from false. If the user switches monitoring on there and closes it, monitoring becomes true, the monitor window is opened and checking drops to false although the first dialog is still up, so background threads may queue yet more tasks. When the first dialog closes with its switch off, monitoring goes back to false and the choice is lost. With the new lines the second call sees checking as true and returns, so monitoring is set once, from the only dialog there is.

The second weakness is the straight-line cleanup. If showDialog throws, neither dlg.destroy() nor the reset of checking runs. From then on a background call evaluates the negated checking flag as false and posts nothing, without any sign of it, until some event-thread call happens to complete normally. Once the event thread honours the flag as well, a stuck value would block every path, so the early return is only safe together with a guaranteed reset. I put the reset in a finally around the whole showing, and the destroy in an inner finally that starts once the dialog exists. Even a throwing constructor or destroy then leaves checking false. Nothing is caught, so the exception travels to the caller as before, and monitoring keeps its previous value if the switch was never read.

The third gap is between threads. The background branch reads both flags and then writes scheduled as separate steps, so two threads can both find them false and both post. Being volatile does not make that sequence atomic. Moving the test and the write into a small synchronized method lets only one of them win. checking also has to become volatile, because it is written on the event thread without the lock and read elsewhere; otherwise a background thread may keep seeing an old value.

I considered making check itself synchronized, but the event thread would then hold the lock for as long as the dialog is open, and background callers would hang until the user answers. It would not stop the nested call either, since Java monitors are reentrant for the same thread. Closing the window by setting checking before scheduled is cleared would mean changing RefreshTask and would still not cover direct calls on the event thread. Testing the flag on entry covers both, and checking is only ever written on that one thread, so the test needs no lock there.

A leftover task can still be queued in the short gap after scheduled is cleared. That is harmless: if it runs while the dialog is open it returns at once, and scheduled has already been reset by then. The scheduled field stays a package-level volatile, so RefreshTask can go on clearing it directly.

A test should pin down that a check made from within showDialog creates no second dialog and leaves the outer result standing. It should also make showDialog throw and then confirm that the exception arrives, the dialog is destroyed and a background check posts again. For the race, two threads released together should yield one queued task while the event thread is held up.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shows the eNLT order dialog and remembers, between showings, whether
  * the user switched monitoring on. On the event thread, check runs the dialog and reads back the
  * switch. From other threads, check only posts a RefreshTask, and the checking and scheduled flags
- * stop further posts while a task is pending or the dialog is open. If monitoring is on when the
+ * stop further posts while a task is pending or the dialog is open. A check that reaches the event
+ * thread while the dialog is open is ignored. If monitoring is on when the
  * dialog closes, the monitor window is opened through the triggering manager.
  */
 package CVS.enlt;
@@ -18,11 +19,14 @@
      * threads.
      */
     private static volatile EnltOrdersMonitor instance = null;
-    private boolean checking = false;
+    /**
+     * True while the dialog is being shown. Written on the event thread only, read from any thread.
+     */
+    private volatile boolean checking = false;
     private volatile boolean monitoring = false;
 
     /**
-     * Set when a RefreshTask is posted, and cleared by that task before it calls check.
+     * Set by claimRefresh for a new RefreshTask, and cleared by that task before it calls check.
      */
     volatile boolean scheduled = false;
 
@@ -43,32 +47,59 @@
 
     /**
      * Shows the eNLT order dialog on the event thread. Calls from other threads post a single refresh task there.
+     * Does nothing while the dialog is already open.
      */
     public void check() {
         if (!SwingUtils.isOnEventThread()) {
-            if (!this.checking && !this.scheduled) {
-                this.scheduled = true;
+            if (this.claimRefresh()) {
                 SwingUtils.invokeLater(new RefreshTask(this));
             }
 
             return;
         }
 
+        // Events are still dispatched while the dialog is open, so a check can arrive here again.
+        if (this.checking) {
+            return;
+        }
+
         this.checking = true;
+
+        try {
+            this.showOrderDialog();
+        } finally {
+            this.checking = false;
+        }
+    }
+
+    /**
+     * Tests and sets the scheduled flag in one step, so that only one thread posts a task.
+     */
+    private synchronized boolean claimRefresh() {
+        if (this.checking || this.scheduled) {
+            return false;
+        }
+
+        this.scheduled = true;
+        return true;
+    }
+
+    private void showOrderDialog() {
         // The dialog starts from the previous switch state, and the new state is read back after
         // showDialog returns.
         EnltOrderDetectedDialog dlg = new EnltOrderDetectedDialog(this.monitoring);
 
-        dlg.showDialog(CVSApplication.getInstance().getActiveWindow2(), true);
-        this.monitoring = dlg.isSwitchSelected();
+        try {
+            dlg.showDialog(CVSApplication.getInstance().getActiveWindow2(), true);
+            this.monitoring = dlg.isSwitchSelected();
 
-        // if monitoring, bring the monitoring window in front
-        if (this.monitoring) {
-            this.bringToFront();
+            // if monitoring, bring the monitoring window in front
+            if (this.monitoring) {
+                this.bringToFront();
+            }
+        } finally {
+            dlg.destroy();
         }
-
-        dlg.destroy();
-        this.checking = false;
     }
 
     private void bringToFront() {
